When a pending policy request holds a value its getters cannot use, the failure says too little. A value of the wrong type gives a bare ClassCastException that does not say which entry was wrong or which request it came from, and a stored event type that is not recognised fails without naming the request either. Since requests are encoded, stored and decoded before being read, whoever investigates needs that context. The failure should name the entry, what is wrong with it, and the asset and policy concerned. Exception types and successful results must stay as they are.

Every field of PendingPolicyRequest lives in the map, and each getter fetches its entry with get and casts it. The class comment already admits the consequence: an entry of another type put directly under one of the keys makes its getter throw ClassCastException. That contract is reasonable. What is poor is what the exception tells the person who has to deal with it.

The cast is done by the language, so the message comes from the JVM and speaks only of two classes. It may say that an Integer cannot be cast to a Long, but it knows nothing about the map, the key or the request. The stack trace leads to the getter, which implies the key, but it never says which asset or policy the damaged request belongs to. With many requests queued, that is the fact most needed.

This matters more here than in an ordinary bean, because the object is encoded by toString and decoded back into a plain map. The point where a bad value enters and the point where a getter trips over it can therefore be far apart. When the getter fails, the message is probably the only evidence linking the failure to one stored request.

getEventType has a second failure of the same sort. It reads a string and passes it to EventType.fromValue. If the text is not one the enum accepts, fromValue probably throws IllegalArgumentException, the usual behaviour for that kind of method, and whatever it says cannot include the request, since it receives only the string. I want that case to carry the same context as the type mismatch.

I put the type check in one private generic method, getValue, which takes the key and the class the getter needs. It fetches the entry, and if the value is present but not an instance of that class, it throws a ClassCastException with a message I control. Otherwise it returns the value through Class.cast. All eight getters go through it, so no field is left with the old bare message.

I considered catching ClassCastException in each getter and rethrowing it with more text. That means eight near-identical try blocks, and ClassCastException has no constructor taking a cause, so each would need initCause or lose the original. Checking before the cast is shorter and leaves nothing to chain, because the new message already states both types. I also rejected IllegalStateException: anything that catches ClassCastException today should go on working, and the class comment names that type.

Being lenient would be another route, for example accepting any Number for the last run time or parsing a numeric string for the asset ID. That changes results instead of explaining failures, and it would hide the fact that something wrote the wrong type. I leave the accepted types exactly as they are.

Take a request for asset 12 whose LAST_RUN entry was put in directly as the Integer 5. Today getLastRun casts it to Long and throws a ClassCastException that mentions the two classes only. With the check in place it still throws ClassCastException, but the message opens with "Cannot read" and the key, gives asset ID 12 together with the policy key and policy configuration key, or "not set" for either that is absent, and ends with "expected a value of type java.lang.Long but found java.lang.Integer". A Long of 5 returns 5 both before and after.

Missing entries need care, because isInstance is false for null. getValue tests for null first and lets it through, and Class.cast accepts null just as the language cast does. So an unset asset ID, event or last run still reads as -1, the string getters still return null, and getEventType still returns null when nothing was stored. This is no rare path: the review code creates requests with an asset, a user and an event, while the lifecycle code sets a policy key and an event type, so some fields are normally absent.

The message describes the request, and that description must not fail in turn. If it called getAssetID while the asset ID was the bad entry, the error path would call itself without end. describeValue therefore reads the raw map entry. It prints strings and integers as they are, reports an absent value as "not set", and for anything else gives only the class name, so an odd object cannot drag its own toString into the message. That also rules out using the request's toString, which would put the whole encoded form into an exception.

When the offending entry is the asset ID itself, this still reads well. If the string "12" sits under ASSET_ID_KEY, the description shows asset ID 12 and the end of the message says an Integer was expected and a String was found. I leave the user ID out of the description, since the asset and the two policy identifiers are enough to find the request and exception text tends to end up in logs.

For the event type, I catch only IllegalArgumentException around fromValue and throw another IllegalArgumentException with the original as its cause. If the stored text is "BOGUS" and the enum rejects it that way, the caller gets the same exception type as now, with the key, the request details and the words "BOGUS" is not a known event type. The text of getMessage does change there, as it does for ClassCastException, so it still has to be checked that nothing parses those messages. I think that is unlikely. Any other exception from fromValue passes through untouched.

Several comments have to follow. The class comment says the getters cast stored values and should now describe the check and what the exceptions carry. The note in setLastRun speaks of the type getLastRun casts to, which is better put as the type it requires. The getters gain @throws entries, and the two without Javadoc, for the execution interval and the last run, get some. The keys and the values the setters store are untouched, so requests already saved read as they did.

Tests should put a wrong-typed value under each key and assert that the matching getter throws ClassCastException whose message contains the key, the asset ID and both type names. One case should use a bad asset ID, to prove the description does not recurse, and another a request with no policy key, to pin "not set". An unrecognised event type should give IllegalArgumentException with a cause and the stored text in the message. Finally, an empty request should still return -1 and null from its getters, and values written through the setters should read back unchanged.

@@ -7,9 +7,11 @@
 
 /**
  * Every field is kept as an entry in this map under the string keys below, so the whole request
- * can be encoded by toString and decoded back into a plain map. The getters cast stored values, so
- * an entry of another type put directly under one of these keys makes its getter throw
- * ClassCastException.
+ * can be encoded by toString and decoded back into a plain map. The getters check the type of the
+ * stored value, so an entry of another type put directly under one of these keys makes its getter
+ * throw a ClassCastException that names the key, both types and the request concerned. Event type
+ * text that EventType rejects as an illegal argument makes getEventType throw an
+ * IllegalArgumentException that names the key, the text and the request.
  */
 public class PendingPolicyRequest extends HashMap<Object, Object> {
 	
@@ -28,9 +30,11 @@
 	 * Get the ID of the asset to execute the policy on.
 	 * 
 	 * @return The ID of the asset to execute the the policy on.
+	 * @throws ClassCastException
+	 *             If the stored asset ID is not an Integer.
 	 */
 	public int getAssetID() {
-		Integer assetID = (Integer) get(ASSET_ID_KEY);
+		Integer assetID = getValue(ASSET_ID_KEY, Integer.class);
 		// -1 means the asset ID was never set.
 		return (assetID != null) ? assetID.intValue() : -1;
 	}
@@ -49,9 +53,11 @@
 	 * Get the ID of the user the policy should execute as.
 	 * 
 	 * @return The ID of the user the policy should execute as.
+	 * @throws ClassCastException
+	 *             If the stored user ID is not a String.
 	 */
 	public String getUserID() {
-		return (String) get(USER_ID_KEY);
+		return getValue(USER_ID_KEY, String.class);
 	}
 	
 
@@ -72,9 +78,11 @@
 	 * identify the policy to execute.
 	 * 
 	 * @return The identifier for the policy to execute.
+	 * @throws ClassCastException
+	 *             If the stored policy key is not a String.
 	 */
 	public String getPolicyKey() {
-		return (String) get(POLICY_KEY);
+		return getValue(POLICY_KEY, String.class);
 	}
 
 	/**
@@ -93,9 +101,11 @@
      * identify the policy configuration to execute.
      * 
      * @return The identifier for the policy configuration to execute.
+     * @throws ClassCastException
+     *             If the stored policy configuration key is not a String.
      */
 	public String getPolicyConfigurationKey(){
-		return (String) get(POLICY_CONFIGURATION_KEY);
+		return getValue(POLICY_CONFIGURATION_KEY, String.class);
 	}
 	
 	/**
@@ -112,9 +122,11 @@
 	 * Get the event that cause this action to be executed.
 	 * 
 	 * @return The event that caused this action to be executed.
+	 * @throws ClassCastException
+	 *             If the stored event is not an Integer.
 	 */
 	public int getEvent() {
-		Integer event = (Integer) get(EVENT_KEY);
+		Integer event = getValue(EVENT_KEY, Integer.class);
 		// -1 means the event was never set.
 		return (event != null) ? event.intValue() : -1;
 	}
@@ -137,8 +149,15 @@
 	}
 	
 
+	/**
+	 * Get the pending execution interval of the request.
+	 * 
+	 * @return The pending execution interval, or null if it was never set.
+	 * @throws ClassCastException
+	 *             If the stored interval is not a String.
+	 */
 	public String getPendingExecutionInterval() {
-		return (String) get(PENDING_EXECUTION_INTERVAL);
+		return getValue(PENDING_EXECUTION_INTERVAL, String.class);
 	}
 
 	public void setPendingExecutionInterval(String interval) {
@@ -146,12 +165,19 @@
 	}
 	
 	public void setLastRun(long lastRun){
-		// Autoboxed to a Long, which is the type getLastRun casts to. An unset value reads as -1.
+		// Autoboxed to a Long, which is the type getLastRun requires. An unset value reads as -1.
 		put(LAST_RUN, lastRun);
 	}
 	
+	/**
+	 * Get the last run time of the request.
+	 * 
+	 * @return The last run time, or -1 if it was never set.
+	 * @throws ClassCastException
+	 *             If the stored last run time is not a Long.
+	 */
 	public long getLastRun(){
-		Long lastRun = (Long) get(LAST_RUN);
+		Long lastRun = getValue(LAST_RUN, Long.class);
 		return (lastRun != null) ? lastRun.longValue() : -1;		
 	}
 	
@@ -171,16 +197,80 @@
 	 * Get the event type that started the pending action.
 	 * 
 	 * @return The event type that started the pending action.
+	 * @throws ClassCastException
+	 *             If the stored event type is not a String.
+	 * @throws IllegalArgumentException
+	 *             If the stored string is not a known event type.
 	 */
 	public EventType getEventType() {
-		String type = (String) get(EVENT_TYPE);
+		String type = getValue(EVENT_TYPE, String.class);
 		if (type != null) {
-			// Reverses setEventType by parsing the stored string.
-			return EventType.fromValue(type);
+			try {
+				// Reverses setEventType by parsing the stored string.
+				return EventType.fromValue(type);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						describeFailure(EVENT_TYPE, "\"" + type + "\" is not a known event type"), e);
+			}
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Read an entry of this request, checking that it has the type its getter needs.
+	 * 
+	 * @param key
+	 *            The key the entry is stored under.
+	 * @param type
+	 *            The type the stored value must have.
+	 * @return The stored value, or null if the entry was never set.
+	 * @throws ClassCastException
+	 *             If the stored value has another type.
+	 */
+	private <T> T getValue(String key, Class<T> type) {
+		Object value = get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeFailure(key, "expected a value of type "
+					+ type.getName() + " but found " + value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Build the message for an entry that cannot be read, including what identifies this request.
+	 * 
+	 * @param key
+	 *            The key of the entry that cannot be read.
+	 * @param reason
+	 *            What is wrong with the entry.
+	 * @return The message for the exception.
+	 */
+	private String describeFailure(String key, String reason) {
+		return "Cannot read " + key + " of pending policy request [asset ID: "
+				+ describeValue(ASSET_ID_KEY) + ", policy key: " + describeValue(POLICY_KEY)
+				+ ", policy configuration key: " + describeValue(POLICY_CONFIGURATION_KEY) + "]: "
+				+ reason;
+	}
+
+	/**
+	 * Describe an entry for use in an error message.
+	 * 
+	 * @param key
+	 *            The key the entry is stored under.
+	 * @return The text of the entry, or its type if it is neither a String nor an Integer.
+	 */
+	private String describeValue(String key) {
+		// Reads the map directly, because the getter for this key may be the one that is failing.
+		Object value = get(key);
+		if (value == null) {
+			return "not set";
+		}
+		if (value instanceof String || value instanceof Integer) {
+			return value.toString();
+		}
+		return "value of type " + value.getClass().getName();
+	}
 	
 
 }
